When a fetch succeeds but the reply carries no data, a made-up fallback value gets converted and treated as the result. Callers need the null callback to fire alone in that case, leaving cached and saved data untouched, so that an empty reply is distinguishable from a real result or a failure.

When parseSt.status is true, the present code always goes on to conversion. If parseSt.data is null, data keeps its fallback, and that fallback is passed to gFromJson with the default's class. The test that should pick a list fallback examines default.javaClass, which is a Class object and never a Collection, so every default gets the string fallback. A string is no sensible source for a BaseData object, so the conversion or the cast to T probably fails, and the caller probably ends up in the error callback although the server answered successfully.

I could repair the Collection test so that it examines default itself, but that would still invent a payload the server never sent. It could also let an empty object replace good cached data. An absent payload is its own outcome, and doOnNull is the hook meant for it. I therefore handle a true status with null data before any conversion, and pass sourceData to the callback, since there is no parsed value to hand over. The fallback then has no purpose, and data can simply be the payload.

Take a reply with status true and data null. Today the string fallback reaches gFromJson; afterwards doOnNull(sourceData) runs, and memoryData is not assigned. With status true and a data object holding one field, parseSt.data is converted both today and afterwards, and the result is assigned to memoryData as before. An empty object or empty list is not null, so it still goes through conversion.

A caller who registers only an error callback and relies on it for empty replies will no longer be called there, and has to register the null callback as well. The header comment needs a sentence on this outcome, because it describes success only as caching, saving and firing the response callback. A test should pin down that a reply without data fires the null callback once, fires neither the response nor the error callback, and leaves an earlier cached and saved value intact.

@@ -3,6 +3,8 @@
  * one callback per stage. The fetch first fires the loading callback, then subscribes to the
  * value's live API on an IO thread. It parses the reply on the main thread, and on success caches
  * the parsed data, stamps its createTime, saves it to preferences and fires the response callback.
+ * When a successful reply carries no data, it keeps the cached and saved values and fires only the
+ * null callback.
  * When the status is false it shows the message, and when the stream fails it runs the shared
  * error handler and the error callback.
  */
@@ -61,14 +63,12 @@
                     // generic form, such as a map or a list. gFromJson then converts it into the
                     // default's class.
                     val parseSt = Gson().fromJson(it, ResponseWrapper::class.java)
-                    if (parseSt.status) {
-                        // The class object itself is checked here, so this falls back to "" for every default
-                        var data: Any = if ((default.javaClass as Any) is Collection<*>) ArrayList<Any>() else ""
-
-                        // With no data in the reply, the fallback value is what gets converted.
-                        if (parseSt.data != null) {
-                            data = parseSt.data!!
-                        }
+                    if (parseSt.status && parseSt.data == null) {
+                        // There is nothing to parse, so memoryData and the saved copy keep their
+                        // previous values.
+                        doOnNull(sourceData)
+                    } else if (parseSt.status) {
+                        val data: Any = parseSt.data!!
                         val parsed = data.gFromJson(default.javaClass)
                         NLog.e("okhttp_sucess", "已成功解析data——${parsed}")
                         memoryData = parsed as T
